The paged home and community lists (top 100, newest works, contests, my contests, original works and past contests) always request the same number of entries per page, taken from the app-wide setting. A screen that wants only a short preview, or a longer page, cannot ask for one without changing that setting for every list. Let the caller choose the number of entries per page for each of these six requests. Existing calls must keep compiling and send exactly what they send today, and a zero or negative number should fall back to the app-wide size.

Six requests in this class send a page number together with a pageSize field: the top 100, the newest works, the contest list, the user's own contests, the original works and the contest history. In all six the caller decides which page it wants, but the size is always the text of NetInterface.pageSize. The caller has no say in it, because none of the six signatures has a parameter for it.

The form field itself already exists, so the endpoints are already told how many entries to return. What is missing is only the way for a caller to supply the number. That keeps the work on the client side: no new form key, no new path, and no change in how the fields are ordered. Only the value under pageSize can differ, and only when somebody asks for it.

Changing NetInterface.pageSize before a request and restoring it afterwards is no real alternative, even if the field turns out to be assignable. It is shared by all six requests, so another list loading at the same moment would pick up the temporary number. A value that belongs to one request should travel with that request as an argument.

I can't just add a parameter to the present methods. The six are called from screens such as CommunityActivity, HoistPKActivity and FragmentTopWork, which pass the arguments of today and end with the callback. So each present signature stays, and a second form of the same name takes the size as well. The two forms differ in the number of arguments, so no call becomes ambiguous.

The size goes directly before the callback in every case. In five of the requests that is also right after the page number. In api_Home_TopWork it lands after isOver, which means the first six arguments match the present order and a screen that wants a different size only inserts one number before its callback. I prefer that to squeezing it between pageNumber and isOver, where every later argument would shift.

I make the new parameter an int, although the page number is a String throughout these methods. A count is a number, and a neighbouring String curPage and String pageSize would be easy to swap without anyone noticing. With an int the compiler rejects the swap. It also rules out null, which matters because the form builder refuses null values.

The present lines write the shared size as an empty string joined to NetInterface.pageSize, which works for whatever type that field has. It is probably an int, but I would rather not depend on it. If the short forms handed NetInterface.pageSize straight to an int parameter, the class would compile only under that assumption. Instead they pass a named constant, zero, meaning the shared size, and one small private method turns the argument into the form value using the same concatenation as now.

That method also settles what an unusable number means. Anything above zero is sent as given; zero and negatives give the shared size. A page of no entries is no sensible request for a list, and I do not know how the server would treat one, so falling back is the calmer outcome. Throwing would be harsher than this class needs for a display preference. I set no upper limit, since nothing here tells me what the server accepts, and an invented cap would quietly return fewer entries than requested.

Take api_Home_PK_My with user "7", page "2" and a callback. Today the form holds userId 7, the two other identity fields, pageNumber 2, pageSize with the shared number, and font. After the change the same call goes through the longer form with zero, the check for a positive number fails, and the field again receives the text of NetInterface.pageSize. The names, the values and their order are unchanged.

Now suppose a screen wants a preview of three works from api_Home_NewWork on page "1". At present there is no argument for that, and the request carries the shared size regardless. With the new form and a size of 3, the form holds pageNumber 1 and pageSize 3, still posted to home/getNew. If a faulty calculation passes -3 instead, the field carries the shared size rather than the negative number.

One consequence deserves a remark where the constant is documented. A page number only has meaning together with a size: page 2 at five per page probably starts elsewhere than page 2 at twenty. A screen that changes the size halfway through a list would therefore likely skip or repeat entries. The class keeps nothing between these calls, so it cannot detect that; saying that one size should be kept for a whole list is the honest way to handle it.

Having the short form call the long one is better than copying the form construction. Two builders for the same endpoint could drift apart when a field is added to only one of them. With a single builder per request, the identity fields, the contest id where there is one, and the font remain in one place. The font is still read from LanguageUtil when the form is built, so a language switch between two calls is picked up as before.

A comment also has to follow the change. Inside api_Home_PK_My it says the field set includes the shared page size, which stops being true once the size can be chosen, so it should say that the size is resolved as in api_Home_PK_Singer. The remark in api_originIndex, which claims the same page-size handling as api_PK_History_Song, stays correct because both gain the option in the same way, and I leave it alone.

A test should look at the built form for each of the six requests. The short call must yield pageSize equal to the shared value and keep the field order; the long call with 1 and with some larger number must yield exactly that text; 0 and -1 must yield the shared value. For api_Home_TopWork it should also check that isOver and pageNumber still land under their own keys, as that request has the longest run of String arguments. Since the forms go out through static calls, such a test probably needs a local server or an interceptor to read the body.

@@ -25,6 +25,23 @@
  */
 
 public class HomeSingNet {
+
+    /**
+     * Pass this as pageSize to get the app-wide NetInterface.pageSize. Keep one size for all pages
+     * of a list, because pageNumber is only meaningful together with the size it was asked with.
+     */
+    public static final int SHARED_PAGE_SIZE = 0;
+
+    /**
+     * Text for the pageSize form field: the caller's number when it is positive, otherwise the
+     * shared NetInterface.pageSize. A zero or negative argument is therefore never sent as such.
+     */
+    private static String pageSizeField(int pageSize) {
+        if (pageSize > 0) {
+            return "" + pageSize;
+        }
+        return "" + NetInterface.pageSize;
+    }
 
 
     /**
@@ -110,6 +127,16 @@
      * 首页 獲取top100
      */
     public static void api_Home_TopWork(String userId, String openId, String deviceSn, String pkid, String pageNumber, String isOver, Callback callback) {
+        api_Home_TopWork(userId, openId, deviceSn, pkid, pageNumber, isOver, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 首页 獲取top100
+     * The caller chooses how many works one page holds; a pageSize of zero or less means the
+     * shared size. pageSize follows isOver, so the arguments before it keep the order of the
+     * shorter form.
+     */
+    public static void api_Home_TopWork(String userId, String openId, String deviceSn, String pkid, String pageNumber, String isOver, int pageSize, Callback callback) {
         FormBody formbody = new FormBody.Builder().
                 add("userId", userId).
                 add("openId", openId).
@@ -117,7 +144,7 @@
                 add("activityId", pkid).
                 add("isOver", isOver).
                 add("pageNumber", pageNumber).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "home/getTOP100";
@@ -145,13 +172,22 @@
      * 首页 PK详情最新作品
      */
     public static void api_Home_NewWork(String userId, String openId, String deviceSn, String pkid, String pageNumber, Callback callback) {
+        api_Home_NewWork(userId, openId, deviceSn, pkid, pageNumber, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 首页 PK详情最新作品
+     * The caller chooses how many of the contest's newest works one page holds; a pageSize of
+     * zero or less means the shared size.
+     */
+    public static void api_Home_NewWork(String userId, String openId, String deviceSn, String pkid, String pageNumber, int pageSize, Callback callback) {
         FormBody formbody = new FormBody.Builder().
                 add("userId", userId).
                 add("openId", openId).
                 add("deviceSn", deviceSn).
                 add("activityId", pkid).
                 add("pageNumber", pageNumber).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "home/getNew";
@@ -164,12 +200,20 @@
      * sent.
      */
     public static void api_Home_PK_Singer(String userId, String openId, String deviceSn, String curPage, Callback callback) {
+        api_Home_PK_Singer(userId, openId, deviceSn, curPage, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages through home/getActivity like the shorter form, but the caller chooses how many
+     * contests one page holds; a pageSize of zero or less means the shared size.
+     */
+    public static void api_Home_PK_Singer(String userId, String openId, String deviceSn, String curPage, int pageSize, Callback callback) {
         FormBody formbody = new FormBody.Builder().
                 add("userId", userId).
                 add("openId", openId).
                 add("deviceSn", deviceSn).
                 add("pageNumber", curPage).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "home/getActivity";
@@ -250,14 +294,23 @@
      * 首页获取 我参与的PK
      */
     public static void api_Home_PK_My(String userId, String openId, String deviceSn, String curPage, Callback callback) {
-        // Same field set as api_Home_PK_Singer, including the shared page size, but aimed at
-        // home/getMyActivity.
+        api_Home_PK_My(userId, openId, deviceSn, curPage, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 首页获取 我参与的PK
+     * The caller chooses how many of the user's contests one page holds; a pageSize of zero or
+     * less means the shared size.
+     */
+    public static void api_Home_PK_My(String userId, String openId, String deviceSn, String curPage, int pageSize, Callback callback) {
+        // Same field set as api_Home_PK_Singer, with the page size resolved the same way, but
+        // aimed at home/getMyActivity.
         FormBody formbody = new FormBody.Builder().
                 add("userId", userId).
                 add("openId", openId).
                 add("deviceSn", deviceSn).
                 add("pageNumber", curPage).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "home/getMyActivity";
@@ -284,6 +337,15 @@
      * 社区原创作品首页数据
      */
     public static void api_originIndex(String userId, String openId, String deviceSn, String page, Callback callback) {
+        api_originIndex(userId, openId, deviceSn, page, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 社区原创作品首页数据
+     * The caller chooses how many entries one page holds; a pageSize of zero or less means the
+     * shared size.
+     */
+    public static void api_originIndex(String userId, String openId, String deviceSn, String page, int pageSize, Callback callback) {
         // Same field set and page-size handling as api_PK_History_Song; only the community path
         // differs.
         FormBody formbody = new FormBody.Builder().
@@ -291,7 +353,7 @@
                 add("openId", openId).
                 add("deviceSn", deviceSn).
                 add("pageNumber", page).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "community/getActivityOriginalList";
@@ -299,13 +361,21 @@
     }
 
     public static void api_PK_History_Song(String userId, String openId, String deviceSn, String curpage, Callback callback) {
+        api_PK_History_Song(userId, openId, deviceSn, curpage, SHARED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages through community/getHistoryActivity like the shorter form, but the caller chooses
+     * how many entries one page holds; a pageSize of zero or less means the shared size.
+     */
+    public static void api_PK_History_Song(String userId, String openId, String deviceSn, String curpage, int pageSize, Callback callback) {
 
         FormBody formbody = new FormBody.Builder().
                 add("userId", userId).
                 add("openId", openId).
                 add("deviceSn", deviceSn).
                 add("pageNumber", curpage).
-                add("pageSize", "" + NetInterface.pageSize).
+                add("pageSize", pageSizeField(pageSize)).
                 add("font", LanguageUtil.getLanguage()).
                 build();
         String url = NetInterface.SERVER_URL + "community/getHistoryActivity";
